Channel.fromMap is strict and inconsistent about the values it reads. An id or order that arrives as an Integer, a Double or a numeric string throws an unchecked ClassCastException, and a null throws NullPointerException. A country list that is a JSONArray or any List other than ArrayList is silently replaced by an empty list. Elements that are not strings get through and fail later wherever the countries are read. Channel parsing should accept the value shapes a JSON source realistically produces. When a value really is wrong, it should fail with the JSONException that fromMap already declares, naming the field.

Today `fromMap` delegates each field to three private readers. `readInt` checks `containsKey` and then casts the value straight to `Long`. `readString` casts to `String`. `readStringList` casts to `ArrayList<String>` inside a try block whose catch is empty. The signature of `fromMap` says `throws JSONException`, and the class imports `org.json.JSONException`, but nothing in the parsing path ever throws it. Every failure surfaces as an unchecked cast or null-pointer exception instead. The two places that build channels from maps call `Channel.fromMap`, so they already have to deal with `JSONException`. That declared channel is the natural one for reporting bad input.

The root cause is that each reader assumes one concrete runtime type. A map decoded from JSON does not promise `Long` for numbers. Depending on the decoder, a small whole number can be an `Integer`, a number with a fraction is a `Double`, and some feeds quote numbers as strings. Under the present lines, `{"id": 3}` with an `Integer` 3 throws ClassCastException from `readInt`. A quoted order such as `"2"` does the same. A null value for either key throws NullPointerException when `intValue` is called on the unboxed null.

The list reader has the opposite problem: it is too forgiving in the wrong places. A `LinkedList` or an `org.json.JSONArray` under "country" fails the `ArrayList` cast. The exception is swallowed and the channel ends up with an empty country list, so data is lost without any sign. The cast is unchecked for element types, so an `ArrayList` holding numbers passes straight through. It then blows up with ClassCastException in whatever loop iterates `getCountries()` as strings. One caller does exactly that, with `for(String country : channel.getCountries())`. A null value currently yields a null list, which would make that same loop throw NullPointerException.

The code points at a few possible fixes. The lightest one is to widen the catch and return defaults everywhere. That would hide genuinely broken feeds, and it would make the declared `JSONException` even more meaningless. The opposite choice is to wrap the whole body of `fromMap` in a try and convert any RuntimeException into a JSONException. That reports errors through the right channel, but it still rejects harmless shapes like `Integer` ids, and the message would not say which field was wrong. So I want per-field readers that accept the reasonable shapes and raise `JSONException` with the key in the message for everything else. That keeps the error local and readable.

For numbers, the new `readInt` accepts any `Number` and narrows it with `intValue`, which covers Long, Integer and Double. A `Long` is narrowed exactly as before, so existing inputs give the same ints, including the wrap-around for values outside the int range. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is turned into a `JSONException` that names the key and shows the value. A missing key still gives 0, and a null value or `JSONObject.NULL` now also gives 0 instead of a NullPointerException. Any other type, such as a Boolean, raises `JSONException`.

For strings, I keep the one deliberate quirk the current comment documents: a key mapped to null gives null, not the empty string. One caller checks `getName() != null` before using the name, so that distinction is probably relied on. `JSONObject.NULL` is treated the same as null. A missing key still gives "". A value of any other type now raises `JSONException` rather than ClassCastException.

The list reader does the most new work. It now builds a fresh list in every case instead of handing back the map's own `ArrayList`. That also means later changes to the source map no longer leak into the channel. It accepts any `Collection` and any `JSONArray` by iterating their elements, and it accepts a single `String` as a one-element list, since a feed naming one country may well send it bare. Null and `JSONObject.NULL` entries are skipped. A non-string entry raises `JSONException` naming the key. A missing key or a null value gives the empty list, never null. A value of any other type raises `JSONException` instead of being silently emptied.

To keep the null handling identical across readers, I add a small `isNull` helper that treats both Java null and `JSONObject.NULL` as absent. I also add a helper for list entries, so that collections and `JSONArray` share one validation path. `JSONArray.get` itself declares `JSONException`, and the readers now declare it too, which `fromMap` already permits. The call sites inside `fromMap` therefore do not change.

The imports grow by `java.util.Collection`, `org.json.JSONArray` and `org.json.JSONObject`. All three come from the standard library or from org.json, which the file already depends on. The comments on each reader describe the old cast behaviour, so I rewrite them to match the new rules, and I add the JSONException rule to the class comment at the top and the comment on `fromMap`. The top comment's promise that missing keys fall back to 0, an empty string or an empty list stays true.

Here are two worked examples. Take a map with id as Integer 3, order as String " 2", name "News", country as a `LinkedList` of "us", null and "de", and no "imagesrc" key. Today it throws ClassCastException at the id. With the new readers it gives id 3, order 2, name "News", countries ["us", "de"] and imageSrc "". Now take the country value as an `ArrayList` holding the Long 7. Today fromMap returns normally and the failure appears later in the caller's loop. With the new readers fromMap throws `JSONException` with the message `Channel field "country" holds a non-string entry: 7`.

Callers will notice three things. Inputs that used to throw ClassCastException or NullPointerException now either parse or throw `JSONException`. A wrong-typed country value is now an error instead of an empty list. A null country value now gives an empty list instead of null. The constructor, `compareTo`, the getters and the serialized fields are untouched, so the channels built directly with `new Channel(...)` behave exactly as before.

Some edge cases need a decision. A fractional number such as 2.7 for order becomes 2 through `intValue`, the same truncation the `Long` path applied conceptually. I accept that rather than rejecting it, because order only drives sorting. An empty string for id fails `parseInt` and raises `JSONException`, and I think that is correct because it is not a number. A bare empty string under "country" becomes a one-element list holding "". I leave that as is rather than guessing at intent.

Tests should pin down each of these rules. `Long`, `Integer`, `Double` and numeric-string ids all parse. A null id gives 0. A Boolean id and a non-numeric string both raise `JSONException` with the key in the message. Null and `JSONObject.NULL` names give null, and a numeric name raises. For country, test an `ArrayList`, a `LinkedList`, a `JSONArray` and a bare string, plus null entries being skipped. A numeric entry and a Map value should both raise, a null value should give an empty list, and the returned list should not be the same instance as the map's value.

@@ -1,15 +1,19 @@
 /*
  * Describes a news channel tab, built either by the constructor or from a map of field values by
  * fromMap. compareTo sorts channels in ascending order of their order field. Keys missing from the
- * map fall back to 0, an empty string or an empty list.
+ * map fall back to 0, an empty string or an empty list. Values of the wrong shape make fromMap throw
+ * JSONException naming the offending field.
  */
 package com.elrinex.ambrowser.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Channel implements Serializable, Comparable {
 
@@ -84,7 +88,8 @@
 
     /**
      * Reads the keys "id", "order", "name", "country" and "imagesrc"; "country" fills countries
-     * and "imagesrc" fills imageSrc.
+     * and "imagesrc" fills imageSrc. Throws JSONException when a value cannot be read as its field's
+     * type.
      */
     public static Channel fromMap(Map<String, Object> object) throws JSONException {
         Channel channel;
@@ -100,43 +105,101 @@
     }
 
     /**
-     * The value must be a Long and is narrowed with intValue. A present key holding another type
-     * throws ClassCastException, and one mapped to null throws NullPointerException.
-     */
-    private static int readInt(final Map<String, Object> obj, String key) {
-        if (obj.containsKey(key)) {
-            return ((Long) obj.get(key)).intValue();
-        }
-        return 0;
-    }
-
-    /**
-     * A key mapped to null gives null, not the empty string; a non-String value throws
-     * ClassCastException.
-     */
-    private static String readString(final Map<String, Object> obj, String key) {
-        if (obj.containsKey(key)) {
-            return (String) obj.get(key);
-        }
-        return "";
-    }
-
-    /**
-     * The cast checks only that the value is an ArrayList, not its element types. A value of
-     * another type throws ClassCastException, which the catch turns into the empty list, and a
-     * null value gives null.
-     */
-    private static ArrayList<String> readStringList(final Map<String, Object> obj, String key) {
+     * Accepts any Number, narrowed with intValue, or a String holding a whole number. A missing key
+     * or a null value gives 0; any other value throws JSONException naming the key.
+     */
+    private static int readInt(final Map<String, Object> obj, String key) throws JSONException {
+        if (!obj.containsKey(key)) {
+            return 0;
+        }
+        Object value = obj.get(key);
+
+        if (isNull(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Channel field \"" + key + "\" is not a number: " + value);
+            }
+        }
+        throw new JSONException("Channel field \"" + key + "\" is not a number: " + value);
+    }
+
+    /**
+     * A key mapped to null gives null, not the empty string; a value that is not a String throws
+     * JSONException naming the key.
+     */
+    private static String readString(final Map<String, Object> obj, String key) throws JSONException {
+        if (!obj.containsKey(key)) {
+            return "";
+        }
+        Object value = obj.get(key);
+
+        if (isNull(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new JSONException("Channel field \"" + key + "\" is not a string: " + value);
+    }
+
+    /**
+     * Accepts any Collection, a JSONArray or a single String, and always returns a new list owned by
+     * the channel. A missing key or a null value gives the empty list, null entries are skipped, and
+     * any other value or entry type throws JSONException naming the key.
+     */
+    private static ArrayList<String> readStringList(final Map<String, Object> obj, String key)
+            throws JSONException {
         ArrayList<String> countries = new ArrayList<>();
 
-        if (obj.containsKey(key)) {
-            Object object = obj.get(key);
-
-            try {
-                countries = (ArrayList<String>) obj.get(key);
-            } catch (Exception e) {
+        if (!obj.containsKey(key)) {
+            return countries;
+        }
+        Object value = obj.get(key);
+
+        if (isNull(value)) {
+            return countries;
+        }
+        if (value instanceof String) {
+            countries.add((String) value);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addListEntry(countries, key, item);
             }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addListEntry(countries, key, array.get(i));
+            }
+        } else {
+            throw new JSONException("Channel field \"" + key + "\" is not a list: " + value);
         }
         return countries;
     }
+
+    /**
+     * Adds one list entry, skipping nulls and rejecting anything that is not a String.
+     */
+    private static void addListEntry(ArrayList<String> list, String key, Object item) throws JSONException {
+        if (isNull(item)) {
+            return;
+        }
+        if (!(item instanceof String)) {
+            throw new JSONException("Channel field \"" + key + "\" holds a non-string entry: " + item);
+        }
+        list.add((String) item);
+    }
+
+    /**
+     * Treats both Java null and the org.json null marker as an absent value.
+     */
+    private static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
 }
